The controller handles each round's prompt code, the step indicators and the recording seconds in a roundabout way. A single generated string travels through a stream, the same three writes are spelled out twice, a fixed count to five needs a stream and an outside variable, and one index is tested by a ladder of comparisons. We want this code to say plainly what it does, so later changes are safe. Codes, indicators and the 0 to 5 second count must stay as they are. The count running slightly late while the main thread is busy is acceptable.

I start with onStatisticsUpdate. While realIndex is below 5 it compares type against four values in two pairs, and each pair leads to a block that launches in lifecycleScope, builds a flow that emits exactly one value, moves the upstream to Dispatchers.IO and collects the result. The only thing that differs between the two blocks is which generator runs: eightRandomNumbers or textSpaceRandom.

A flow describes a sequence of values over time. Here there is never a sequence: one string is produced and collected, and then the flow completes. A reader meets flow, emit, flowOn and collect and has to work out that no second value can arrive. What the code means is "compute this off the main thread, then use it", and withContext says that directly.

The threading has to survive the move. flowOn affects only what stands above it, so today the generation runs on IO and the collector's writes run on the dispatcher of lifecycleScope. With withContext(Dispatchers.IO) around the generator call alone, the launch body resumes on the scope's dispatcher afterwards, and the text views are written there as before. I must not wrap the writes as well, because that would touch views from a background thread.

The collector bodies are the second awkward point. Both assign code and then write the same text to voiceprintLockTv and voiceNumTv. That pairing matters, since code has to match what the user was asked to read, yet it is kept in two copies that could drift. I put the three writes in a small private function, showCode, which keeps the order and the safe calls on both bindings. The comment about the match moves there with them.

I considered one step further: choosing the generator first and launching once. That needs either a nullable function value or an early exit for the case where neither pair matches, and then the generator has to be passed around. Two short branches, each with its own generator call, are easier to follow, and the unmatched case remains simply a when without a matching branch.

Since type is one value tested against constants, when (type) with two constants per branch replaces the pairs of equality checks joined by or. It uses the same equality and the same order. I add no else branch: with the default login type and no registration type nothing is generated today, and that has to hold.

Take type equal to VoiceprintType.RegisterVoiceprint and realIndex equal to 2. Under the present lines eightRandomNumbers runs on IO, its one result is collected, code and both text views receive it, and the ladder then reaches its second test and sets step3Tv to alpha 1f on whichever binding exists. Under the new lines the first branch of the when calls the same generator on IO, showCode makes the same three writes, and branch 2 of the second when sets the same step3Tv alpha. The indicator is still set without waiting for the code, because launch does not block the caller.

The ladder on realIndex has the same shape of problem in a simpler form. Four tests of one integer against 1, 2, 3 and 4 are precisely what when (realIndex) is for. I keep one branch per step with its two writes. Building a list of step views and indexing it would be shorter, but it would bring in an offset between index and step number and hide the mapping that the comment above explains. Values of 0, or above 4, still match nothing and change no indicator.

The recording counter is the third place. It does produce several values, so a flow is less odd there, but the only consumer is the collector directly below it, which copies each number into mRecordingTimestamp. The number itself lives in timeTemp, a variable declared outside the coroutine and changed from inside the flow on IO. A for loop over 1..5 that delays a second and assigns the value says the same with no outside variable and no dispatcher change. delay suspends instead of blocking, so nothing here needs a background thread.

Consider a press released after about 2.5 seconds. Today the flow waits a second and emits 1, waits again and emits 2, so mRecordingTimestamp reads 2 at release. With the loop the first pass waits and assigns 1, the second waits and assigns 2, and the reading is again 2. A release after half a second reads 0 in both, because the field is reset to 0 before the counter starts. A long press ends at 5 in both.

There is one timing difference I accept knowingly. At present the waiting happens on IO, so if the main thread is stuck from 0.5 to 2.5 seconds after the press, the values 1 and 2 are both delivered once it frees up. With the loop the first wait resumes only then and assigns 1, and 2 follows a second later. The reading can therefore lag when the main thread stalls. Short delays add only a little drift, and a stall of that size would hold up touch handling too, so I judge the simpler loop worth it.

Cancellation stays as it is. mTimestampJob is cancelled before a new one is launched, and delay is a cancellation point, so an earlier counter cannot go on writing after the next press. The work is still launched in the activity's lifecycleScope in all three places. recordManager?.start() still follows the launch at once, because the loop suspends at its first delay straight away.

On the surrounding code, the three flow imports lose their last users and go, and withContext comes in; Dispatchers and delay are still needed. The comment that mentions flowOn would become false, so I reword it, and the counter's comment no longer speaks of restarting a variable at 0. onStatistics and onStatisticsUpdate keep their signatures, which matters because the registration verification screen calls both. showCode is private, so the public surface does not grow.

A test should pin down the behaviour and not the constructs. With a controlled main dispatcher, it should check that each of the four types produces a code that equals the displayed text, that the default login type leaves code alone, and that realIndex 5 generates nothing. For the indicators, indexes 1 to 4 should light steps 2 to 5 and 0 should light none. For the counter, advancing virtual time should give 0 before the first second, then 1 to 5, then no further growth, and a second press should start again from 0.

@@ -33,10 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every coroutine runs in the wrapped activity's lifecycleScope, so generation and timing work is
@@ -74,6 +72,16 @@
      */
     fun onStatistics(){
         realIndex += 1
+    }
+
+    /**
+     * Stores the code alongside the displayed text, so it always matches what the user was asked
+     * to read. Must be called on the main thread because it writes to the text views.
+     */
+    private fun showCode(newCode: String) {
+        code = newCode
+        mBinding?.voiceprintLockTv?.text = newCode
+        mSettingBinding?.voiceNumTv?.text = newCode
     }
 
     fun onStatisticsUpdate(){
@@ -83,52 +91,46 @@
         // A fresh code is produced only while realIndex is 0 through 4. From 5 on, code keeps the
         // last value shown.
         if (realIndex < 5) {
-            if (type == VoiceprintType.RegisterVoiceprint || type == VoiceprintRegistrationType.BankVoiceprintRegistration) {   //数字
-                // flowOn moves only the generation onto IO. Collection, and so the text view
-                // writes, stays on the lifecycleScope dispatcher.
-                mActivity.lifecycleScope.launch {
-                    flow {
-                        emit(eightRandomNumbers())
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            // code is stored alongside the displayed text, so it always matches
-                            // what the user was asked to read.
-                            code = it
-                            mBinding?.voiceprintLockTv?.text = it
-                            mSettingBinding?.voiceNumTv?.text = it
-                        }
-                }
-
-            } else if (type == VoiceprintType.RegisterTextVoiceprint || type == VoiceprintRegistrationType.TextVoiceprintRegistration) {
-                mActivity.lifecycleScope.launch {
-                    flow {
-                        emit(textSpaceRandom())
-                    }
-                        .flowOn(Dispatchers.IO)
-                        .collect {
-                            code = it
-                            mBinding?.voiceprintLockTv?.text = it
-                            mSettingBinding?.voiceNumTv?.text = it
-                        }
+            // Only the generation runs on IO. Each launch body then resumes on the
+            // lifecycleScope dispatcher, so the text view writes stay there.
+            when (type) {
+                VoiceprintType.RegisterVoiceprint,
+                VoiceprintRegistrationType.BankVoiceprintRegistration -> {   //数字
+                    mActivity.lifecycleScope.launch {
+                        val newCode = withContext(Dispatchers.IO) { eightRandomNumbers() }
+                        showCode(newCode)
+                    }
+                }
+
+                VoiceprintType.RegisterTextVoiceprint,
+                VoiceprintRegistrationType.TextVoiceprintRegistration -> {
+                    mActivity.lifecycleScope.launch {
+                        val newCode = withContext(Dispatchers.IO) { textSpaceRandom() }
+                        showCode(newCode)
+                    }
                 }
             }
         }
 
         // realIndex n lights step n+1. For example, after two onStatistics calls realIndex is 2,
         // so step3Tv becomes fully opaque. A value of 0 or above 4 changes no indicator.
-        if (realIndex == 1) {
-            mBinding?.fiveStepAuthenticationView?.step2Tv?.alpha = 1f
-            mSettingBinding?.fiveStepAuthenticationView?.step2Tv?.alpha = 1f
-        } else if (realIndex == 2) {
-            mBinding?.fiveStepAuthenticationView?.step3Tv?.alpha = 1f
-            mSettingBinding?.fiveStepAuthenticationView?.step3Tv?.alpha = 1f
-        } else if (realIndex == 3) {
-            mBinding?.fiveStepAuthenticationView?.step4Tv?.alpha = 1f
-            mSettingBinding?.fiveStepAuthenticationView?.step4Tv?.alpha = 1f
-        } else if (realIndex == 4) {
-            mBinding?.fiveStepAuthenticationView?.step5Tv?.alpha = 1f
-            mSettingBinding?.fiveStepAuthenticationView?.step5Tv?.alpha = 1f
+        when (realIndex) {
+            1 -> {
+                mBinding?.fiveStepAuthenticationView?.step2Tv?.alpha = 1f
+                mSettingBinding?.fiveStepAuthenticationView?.step2Tv?.alpha = 1f
+            }
+            2 -> {
+                mBinding?.fiveStepAuthenticationView?.step3Tv?.alpha = 1f
+                mSettingBinding?.fiveStepAuthenticationView?.step3Tv?.alpha = 1f
+            }
+            3 -> {
+                mBinding?.fiveStepAuthenticationView?.step4Tv?.alpha = 1f
+                mSettingBinding?.fiveStepAuthenticationView?.step4Tv?.alpha = 1f
+            }
+            4 -> {
+                mBinding?.fiveStepAuthenticationView?.step5Tv?.alpha = 1f
+                mSettingBinding?.fiveStepAuthenticationView?.step5Tv?.alpha = 1f
+            }
         }
     }
 
@@ -279,23 +281,15 @@
         // press's count.
         mRecordingTimestamp = 0
 
-        var timeTemp = 0
         mTimestampJob?.cancel()
         mTimestampJob = mActivity.lifecycleScope.launch {
-            flow {
-                // Counts whole seconds from 1 to 5 and then stops, so mRecordingTimestamp holds
-                // the seconds elapsed since the press, capped at 5; each new press cancels the
-                // previous counter, restarts it at 0 and launches a fresh counter.
-                while (timeTemp < 5) {
-                    timeTemp += 1
-                    delay(1000L)
-                    emit(timeTemp)
-                }
-            }
-                .flowOn(Dispatchers.IO)
-                .collect {
-                    mRecordingTimestamp = it
-                }
+            // Counts whole seconds from 1 to 5 and then stops, so mRecordingTimestamp holds the
+            // seconds elapsed since the press, capped at 5; each new press cancels the previous
+            // counter and launches a fresh one.
+            for (second in 1..5) {
+                delay(1000L)
+                mRecordingTimestamp = second
+            }
         }
 
         // Recording starts at once without waiting for the counter, which runs alongside it.
